Typing a days value that is not a whole number, such as "3.5" or a number too large for an int, crashes the checklist entry screen in both the edit and the add dialogs. Such input should instead get the existing days prompt, leave the dialog open and store nothing.

Both save listeners check only that the days field is not empty before they call Integer.parseInt on its text. Anything that fails to parse, such as "3.5", "abc" or "99999999999", throws a NumberFormatException inside the click listener. Nothing catches it, so the activity crashes. In the edit dialog, a comment even notes that the exception is thrown before the store is called. The same applies when someone types only spaces, because that passes TextUtils.isEmpty. Days is the one field with a numeric rule, and the dialogs should enforce that rule instead of failing on it.

I want the parse to happen up front in each listener, inside a try block. On NumberFormatException the listener shows the R.string.enter_days toast that the empty-field branch already uses, then returns from the lambda. The dialog stays open and the user can correct the value. I am reusing that existing string because the prompt fits the case and adding a resource is not needed. I am not disabling the save button or filtering keystrokes. Those would need knowledge of the layout's input type, and they still would not stop pasted or oversized values.

In the edit dialog the parse has to run before oldTitle and oldDays are saved and before the model is changed. If it ran later, a failure would leave the model with the new title and the old days, and that model is the adapter's row object. The parsed value is then passed to setDays. In the add dialog the parse moves ahead of creating the CheckListEntryModel, so a failure never builds a model or reaches insert. The comment that promised an exception has to be rewritten to describe the new behaviour. Negative values such as "-2" still parse and are accepted as they are now. Adding a range rule would be a separate decision.

Examples. With title "Weekly backup" and days "3.5", the edit dialog currently crashes. Under the new code it shows the days prompt, and the model keeps its previous title and days. With days "7", both dialogs behave exactly as before. A test should type "3.5" into each dialog, press save, and assert that the dialog is still showing, the store was not updated or inserted, and the entry list is unchanged.

@@ -189,12 +189,19 @@
             } else if (TextUtils.isEmpty(daysEditText.getText().toString())) {
                 Toast.makeText(CheckListEntryActivity.this, R.string.enter_days, Toast.LENGTH_SHORT).show();
             } else {
+                // Integer.parseInt accepts only whole numbers in int range. Text such as "3.5" gets
+                // the days prompt, and the model is left untouched and the store is not called.
+                int days;
+                try {
+                    days = Integer.parseInt(daysEditText.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(CheckListEntryActivity.this, R.string.enter_days, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String oldTitle = model.getTitle();
                 int oldDays = model.getDays();
                 model.setTitle(titleEditText.getText().toString());
-                // Integer.parseInt accepts only whole numbers in int range. For text such as "3.5"
-                // it throws NumberFormatException before the store is called.
-                model.setDays(Integer.parseInt(daysEditText.getText().toString()));
+                model.setDays(days);
                 // The adapter row changes only when the store reports at least one updated row.
                 // Otherwise the old title and days are put back.
                 if (App.getDBManager().checkListentry.updateById(model, model.getId()) > 0) {
@@ -257,12 +264,21 @@
             } else if (TextUtils.isEmpty(daysEditText.getText().toString())) {
                 Toast.makeText(CheckListEntryActivity.this, R.string.enter_days, Toast.LENGTH_SHORT).show();
             } else {
+                // Days that are not a whole number in int range get the days prompt, and nothing
+                // is inserted.
+                int days;
+                try {
+                    days = Integer.parseInt(daysEditText.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(CheckListEntryActivity.this, R.string.enter_days, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CheckListEntryModel model = new CheckListEntryModel();
                 model.setTitle(titleEditText.getText().toString());
                 // Uses the same record-id-or-row-id rule as setUpRecyclerView, so the new entry is
                 // found on the next load.
                 model.setCheckListId(checkListModel.getRecordId().isEmpty() ? checkListModel.getId() : Integer.parseInt(checkListModel.getRecordId()));
-                model.setDays(Integer.parseInt(daysEditText.getText().toString()));
+                model.setDays(days);
                 // The UUID is generated before insert so the stored row carries it.
                 model.generateUuid();
 
